Reading a pixel from locked bitmap data gives wrong component values. Any byte of 128 or more comes back negative, and at fewer than 8 bits per pixel nothing is written, so the caller keeps whatever its array held before. Components should read as 0 to 255. For packed formats the pixel's own value should land in the first slot, so the array then needs at least one.

readPixels fills an int array, but it assigns each element straight from a byte array. Java widens the byte with its sign, so a stored 200 arrives as -56 and 255 arrives as -1. The second fault sits in the guard: the bit count is shifted right by three, and any format from 1 to 7 bits gives 0, which skips the whole body. The call returns normally and the array is unchanged. A caller that reuses one array across a loop then sees the previous pixel's values, or zeros, with no sign that nothing was read.

For the sign I mask with 0xFF at the assignment. Leaving that to callers would mean every one has to remember it, and the int array already has room for the unsigned value. The image renderer calls readPixels with an array of its own, and I still have to check how it treats the values. If it already masks them, a second mask changes nothing; if it does not, it probably gets wrong colours today for bright components. A pixel with bytes 10, 200, 255 gives 10, -56, -1 under the present lines and 10, 200, 255 under the new ones.

For packed formats I write the raw pixel value into slot 0. Resolving it to a colour is not this method's work, since it only has the format and the buffer. The extraction goes into a small private static helper that takes the row start, x and the bit count. It finds the byte by dividing x by the pixels per byte, then shifts and masks. I take the leftmost pixel from the highest bits, which is the usual layout for indexed bitmaps; it should be checked against the code that fills such rows. With a 4-bit row starting with 0x3C, pixel 0 yields 3 and pixel 1 yields 12, where today both leave the array as it was. At 1 bit, a first byte of 0xA0 gives 1, 0, 1 for the first three pixels. That byte is negative in Java, but the mask after the shift discards the extended sign bits.

The guard moves from the byte count to the bit count, so a format that reports 0 bits still leaves the array alone, which also keeps the helper from dividing by zero. The coordinate check stays as it is. One requirement is new: below 8 bits the array must have a slot, where an empty one passes unnoticed today. The Javadoc has to say so, and the two comments that describe signed values and skipped formats no longer hold and need rewriting.

Tests should pin down a 24-bit pixel with bytes on both sides of 128, including 127, 128 and 255, in a row other than the first so the stride counts. For packed data they should read both halves of a 4-bit byte, and 1-bit pixels 0, 7 and 8 to cross a byte boundary, with the array prefilled so that an untouched slot shows up.

@@ -96,6 +96,15 @@
         }
     }
 
+    // Value of one pixel in a row that packs several pixels into each byte.
+    private static int extractPackedPixel(byte[] data, int rowStart, int x, int bitsPerPixel) {
+        // The leftmost pixel sits in the highest bits; at 4 bits, pixel 2 is the upper half of the
+        // row's second byte (shift 4) and pixel 3 is the lower half (shift 0).
+        int pixelPerByte = 8 / bitsPerPixel;
+        int shift = 8 - bitsPerPixel * (x % pixelPerByte + 1);
+        return (data[rowStart + x / pixelPerByte] >> shift) & ((1 << bitsPerPixel) - 1);
+    }
+
     public int getStride() {
         return stride;
     }
@@ -122,26 +131,34 @@
     }
 
     /**
-     * Copies one pixel's bytes into colorComponents, which must have at least bytesPerPixel slots;
-     * coordinates outside 0..width-1 or 0..height-1 throw ArrayIndexOutOfBoundsException.
+     * Copies one pixel into colorComponents. At 8 bits per pixel or more each byte becomes one
+     * component from 0 to 255, and the array must have at least bytesPerPixel slots; below 8 bits
+     * the pixel's packed value goes into the first slot, so at least one slot is needed.
+     * Coordinates outside 0..width-1 or 0..height-1 throw ArrayIndexOutOfBoundsException.
      */
     public void readPixels(int x, int y, int[] colorComponents) {
         if (x >= 0 && x <= width - 1 && y >= 0 && y <= height - 1) {
-            int bytesPerPixel = BaseImage.getBitsPerPixel(pixelFormat) >> 3;
-            // Formats whose bit count is below 8 give 0 here and leave colorComponents untouched.
-            if (bytesPerPixel != 0)
+            int bitsPerPixel = BaseImage.getBitsPerPixel(pixelFormat);
+            int bytesPerPixel = bitsPerPixel >> 3;
+            // A format that reports no bits per pixel leaves colorComponents untouched.
+            if (bitsPerPixel > 0)
             {
                 int stride = this.stride;
                 byte[] data = (byte[]) buffer.getValue().getObject();
+
+                if (bytesPerPixel == 0)
+                {
+                    colorComponents[0] = extractPackedPixel(data, y * stride, x, bitsPerPixel);
+                    return;
+                }
 
                 // Position counts whole rows by stride and then pixels within the row; at 24 bits
                 // with stride 32, pixel (2, 1) starts at 6 + 32 = 38 and reads bytes 38 to 40.
                 int position = (x * bytesPerPixel) + (y * stride);
                 for (int i=0; i<bytesPerPixel; i++)
                 {
-                    // Java bytes are signed, so component values from 128 up are stored as
-                    // negative ints.
-                    colorComponents[i] = data[position++];
+                    // Java bytes are signed, so the mask keeps values from 128 up positive.
+                    colorComponents[i] = data[position++] & 0xFF;
                 }
             }
         } else {
